When an EditionKYCCardModel has shouldShowMargin set to false, it still reports its configured spacing on all four sides, so the card can appear inset although margins are turned off. Such a card should report zero spacing. Cards with the setting true or absent must keep their spacing.

The four spacing getters only resolve a supertype conflict. Each one returns the value from SpacingConfigurationHolder and none of them looks at shouldShowMargin. The model can therefore say that it wants no margin and still report a gap to whatever lays it out. The layout code probably reads these properties for item offsets, so the two settings contradict each other on screen.

I want the getters to settle this, because they are the one point that every reader of the spacing goes through. Clearing the spacing configuration when the margin is off would also work, but it would lose the configured values, and each place that sets the configuration would have to remember the rule. A small private function, applyMarginSetting, keeps the condition in one place for all four sides. The explicit super<SpacingConfigurationHolder> calls have to stay, since the supertype conflict still exists.

Only an explicit false may remove the spacing. The setting can be null when it is not supplied, and treating null as false would collapse cards that never asked for it, so the comparison is with false rather than a check for not being true. Suppose the holder supplies 16 for leftSpacing and 24 for bottomSpacing. With shouldShowMargin false, the present getters return 16 and 24, and the new ones return 0 for both. With true or null, the result is 16 and 24 before and after.

Because the getters evaluate the setting on each read, a later change to it takes effect without rebuilding the spacing configuration. I assume that these integers are sizes rather than resource ids, so that 0 means no gap; that still has to be checked against SpacingConfigurationHolder. A test should use a different non-zero value for each side and check all four properties with the setting false, true and null, which would also catch a getter that delegates to the wrong side.

@@ -46,20 +46,29 @@
 
     /**
      * This override is needed because more than one supertype declares this spacing. The
-     * super<SpacingConfigurationHolder> call picks that interface's implementation.
+     * super<SpacingConfigurationHolder> call picks that interface's implementation, and
+     * applyMarginSetting drops the value when the card must not show a margin.
      */
     override val leftSpacing : Int
-            get() = super<SpacingConfigurationHolder>.leftSpacing
+        get() = applyMarginSetting(super<SpacingConfigurationHolder>.leftSpacing)
     override val rightSpacing : Int
-        get() = super<SpacingConfigurationHolder>.rightSpacing
+        get() = applyMarginSetting(super<SpacingConfigurationHolder>.rightSpacing)
 
     override val topSpacing : Int
-        get() = super<SpacingConfigurationHolder>.topSpacing
+        get() = applyMarginSetting(super<SpacingConfigurationHolder>.topSpacing)
 
     /**
      * Bottom spacing uses the same delegation. Removing any of these four overrides leaves the
      * supertype conflict unresolved, and the class stops compiling.
      */
     override val bottomSpacing : Int
-        get() = super<SpacingConfigurationHolder>.bottomSpacing
+        get() = applyMarginSetting(super<SpacingConfigurationHolder>.bottomSpacing)
+
+    /**
+     * Returns 0 when shouldShowMargin is explicitly false. A null setting counts as not specified,
+     * so the configured spacing is kept.
+     */
+    private fun applyMarginSetting(spacing: Int): Int {
+        return if (shouldShowMargin == false) 0 else spacing
+    }
 }
